The coin screen crashes when a charge's promotion price is missing or not a number. This happens either while the screen is built, for the default second item, or when the user taps such an item. A value like "Infinity" is also accepted as the price and later sent to payment. Such charges should never become the selection, and the screen should stay usable.

The promotion price of a charge arrives as a string. The fragment turns it into a double with Double.parseDouble in two places. The first is in initViews, where the second charge becomes the default selection. The second is in the grid's item click listener. Neither place checks the string. A null price throws NullPointerException, and an empty or malformed one throws NumberFormatException. In initViews that happens while the view is being created, so the whole screen fails because of one bad entry in the charge list. The comment there even says so: the price must parse or initViews throws. parseDouble also accepts "NaN" and "Infinity", and those values would go into price unchanged. The pay button then hands price to GooglePayManager.startPurchase or to the PayPal request.

The fix is to treat a price as usable only when it is present, parses, and is finite. For the default selection, an unusable price means nothing is preselected. selectedIndex, price and selectedQuantity keep their initial 0, 0.0 and null, which is the same state the fragment already has when there are fewer than two charges. For a tap, an unusable price means the tap is ignored. The highlight and all three fields stay on the previous choice. That way the grid never shows one item while the pay button would send another. This is why adapter.setSelectedIndex moves below the check instead of staying first. I considered falling back to a price of 0 for bad entries, but then the pay button would offer a real quantity at no cost. Refusing the selection is the honest outcome.

I parse once into a local and validate it before touching any field. Otherwise a half-updated selection could remain, for example the index already changed while the price is stale. Double.parseDouble already ignores surrounding whitespace, so " 4.99 " still works and needs no extra trimming. Zero and negative values are still accepted as before. This change is only about strings that cannot be a price at all. ChargeAdapter probably has its own idea of which cell is highlighted at first. If it highlights index 1 by itself, a bad second price would leave that cell lit but unselected. That still has to be checked, but it is no worse than the crash it replaces.

Some examples. With "4.99" as the second charge's price, both old and new code set price to 4.99, copy the quantity and set selectedIndex to 1. With an empty string, the old code throws NumberFormatException out of onCreateView. The new code builds the screen with no preselection. Tapping an item whose price is "Infinity" currently sets price to Infinity and moves the highlight. Now the tap does nothing and the earlier selection stays.

A test should feed charges with null, empty, "abc", "NaN" and "Infinity" prices. It should confirm that the fragment inflates without throwing and that taps on those items leave selectedIndex, price and selectedQuantity unchanged. It should also confirm that a normal price behaves as before.

@@ -158,10 +158,20 @@
 
         // With at least two charges, the second one (index 1) is the default selection.
         if (charges != null && charges.size() > 1) {
-            // The promotion price must parse as a double, or initViews throws.
-            price = Double.parseDouble(charges.get(1).getPromotionPrice());
-            selectedQuantity = charges.get(1).getQuantity();
-            selectedIndex = 1;
+            String defaultPrice = charges.get(1).getPromotionPrice();
+            double parsedDefault;
+            try {
+                parsedDefault = defaultPrice == null ? Double.NaN : Double.parseDouble(defaultPrice);
+            } catch (NumberFormatException e) {
+                parsedDefault = Double.NaN;
+            }
+            // A missing or non-finite promotion price leaves nothing preselected instead of
+            // failing to build the screen.
+            if (!Double.isNaN(parsedDefault) && !Double.isInfinite(parsedDefault)) {
+                price = parsedDefault;
+                selectedQuantity = charges.get(1).getQuantity();
+                selectedIndex = 1;
+            }
         }
         refreshUserInfo();
         adapter = new ChargeAdapter(getActivity(), charges);
@@ -169,11 +179,23 @@
         coinGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String itemPrice = charges.get(position).getPromotionPrice();
+                double parsedPrice;
+                try {
+                    parsedPrice = itemPrice == null ? Double.NaN : Double.parseDouble(itemPrice);
+                } catch (NumberFormatException e) {
+                    parsedPrice = Double.NaN;
+                }
+                // An item whose promotion price is missing or not a finite number cannot be paid
+                // for, so the tap is ignored and the previous selection stays.
+                if (Double.isNaN(parsedPrice) || Double.isInfinite(parsedPrice)) {
+                    return;
+                }
                 // Updates the grid highlight and the three fields the pay button reads, so the
                 // next pay tap uses this item.
                 adapter.setSelectedIndex(position);
                 selectedIndex = position;
-                price = Double.parseDouble(charges.get(position).getPromotionPrice());
+                price = parsedPrice;
                 selectedQuantity = charges.get(position).getQuantity();
             }
         });
